Missiles in flight interfere with each other's appearance. Launching one at a new stage changes the sprite and trail of every missile already flying. One missile's turn also rotates the others, and trails fade faster as more missiles are alive. Leftover trail puffs can reappear with a later missile. Each missile should keep the look it was launched with, turn only its own sprite, and draw and age only its own trail. Friendly missiles should leave no trail, and missiles returning to a launcher should use the unturned sprite. Flight, hits and spawn calls must stay as they are.

The trouble comes from three static fields. The stage field is overwritten by every spawnFromTarget call, damage holds the transform that render passes to drawRegion, and particles holds every trail sprite. All three describe how one missile looks, yet every instance reads and writes the same copy. With a single missile in the air nobody can tell. With two, each one's appearance depends on what the other did last.

The stage case is the easiest to follow. Both render and update work out the stage band again on every call from the shared value, and the comment in spawnFromTarget already admits that a new value reaches missiles in flight. Suppose missile A is launched with a stage equal to constants[9]. It falls in the second band, so it draws a square region of side constants[22] and leaves trail sprites built with constants[12]. Then missile B is launched with a stage one higher. From that moment A also passes the isGreater test against constants[9], so it draws the constants[46] by constants[45] region and leaves trail sprites built with constants[10].

The transform has the same fault in another place. The sector pass stores frame in the instance but writes the matching entry of values into static damage. The two come from the same index and belong together, yet render can pair one missile's frame with another missile's transform. Whichever missile ran its sector pass last decides how all the others are turned.

The trail suffers in three ways. Every non-friendly missile draws the whole shared Vector, so each puff is drawn once per such missile. Every update that reaches the final loop advances the whole Vector, so with two missiles a puff advances twice per round and passes the constants[5] limit in about half the rounds. And these lines only empty the Vector by ageing puffs out or through initTables. When the last missile leaves, its remaining puffs are probably stranded there until another missile draws them, far from where it is.

I want each missile to settle its look once, while it is being built, and to own its transform and its trail. The band decision moves into a private helper, chooseLook, which both constructors use. It records the trail argument, the region width and height, and how far the source row moves per frame. Render and update then read plain instance fields, and the band boundaries stand in one place instead of two that have to be kept in step.

The smaller alternative is to store only a per-instance stage and leave the two long band chains where they are. That cures the stage fault, but it keeps the same four-way decision duplicated in render and update for a value that can no longer change during flight. Since the stage is fixed at launch, deciding once is the more honest shape. It also reduces the four drawRegion calls, which differ only in the source row and size, to one.

The simplified band chain has to choose exactly what the present one chooses. Today the lower branches carry an isAtMost test that the preceding isGreater has already settled, so dropping it changes nothing. Stage zero or below matches no band today, and chooseLook returns early for it, leaving staged false. The two lowest bands draw the same constants[30] square and differ only in the trail argument, constants[14] or constants[5], so they share a branch with that one choice inside it.

In the top band the source row is frame times constants[45], while the other bands pass constants[3], the same value the loops use as their zero start. I keep a frameStep that is constants[45] for the top band and stays at its default of zero for the rest. A single multiplication in render then covers every band, and the lower bands keep drawing from the top row whatever frame the sector pass picks.

Launcher missiles need care, because their spawn call has no stage parameter. They use whatever the last spawnFromTarget call stored, and callers may depend on that. So stage stays static, but it is read only during construction. A launcher missile takes the value in force when it is built and holds on to it. The sector pass is skipped for these missiles, so today their transform is purely borrowed. They now keep constants[3], the value damage itself starts from, which gives them the unturned sprite every time.

Friendly missiles are the other special case. They never draw the shared Vector, yet today they append puffs to it, and those puffs appear only if a non-friendly missile happens to be drawing at the same time. With trails owned by each missile they would collect sprites nobody ever draws. I therefore skip chooseLook for them, so staged stays false and update gathers nothing. The frames they draw through Drawing do not depend on any of these fields.

The ageing loop has a fault of its own that I would otherwise carry over. It removes an element at i and then increments i, so the following puff is skipped for that pass. With two puffs where the first has just passed the limit, the present loop removes index zero, the second slides down into its place, i becomes one, and the loop ends without advancing it. Walking from the end towards the start advances index one first and then removes index zero, so both are handled exactly once.

The drawing loop gets simpler too. The present code skips null entries, but the only thing ever put into a trail is a freshly built AnimatedSprite, so that check has nothing left to catch. I keep the order of drawing, with the sheet sprite first and the puffs over it. A non-friendly missile launched with stage zero or below now draws nothing at all, where today it paints the puffs of other missiles.

Calling initTables again also behaves slightly differently, and its comment has to say so. Today it throws away every puff and resets damage. Once those belong to the instances, it only rebuilds the tables and resets shots, and missiles in flight keep their trails. I think that is right, because a trail now ends with its missile and there is no shared leftover to clear. Several other comments describe the sharing as a fact, including the class header, the field notes and the render description, and they all have to change with it.

A test should launch two non-friendly missiles on either side of the constants[9] boundary and check the region each one passes to drawRegion, before and after the second launch. It should also check that updating one missile leaves the other's transform and trail untouched, and that a puff advances once per update of its own missile, including in the update where an older puff is dropped. A friendly missile should gather no trail, and a launcher missile should take the latest stage at launch and ignore later ones. The movement code and the onHit call are not part of this, so positions and hits should come out the same as before.

@@ -3,10 +3,11 @@
  * missile steers toward either a Target or its Launcher, turning by a bounded amount on each
  * update. Two static factories build a missile and append it to that list. On arrival or timeout,
  * update either calls Target.onHit or sets the launcher's enabled flag, then removes the missile.
- * Static state is shared by every instance: stage picks trail and sprite bands, damage and the
- * particles Vector feed render, and shots rotates friendly launch headings. The static block fills
- * the constants and lookup tables at class load, and field initializers and every method depend on
- * them.
+ * Each missile settles its sheet region and trail sprite while it is built and keeps its own
+ * transform and trail, so missiles in flight do not alter each other's look. The static state
+ * declared here is limited to the tables, to stage, which a missile reads only while it is built,
+ * and to shots, which rotates friendly launch headings. The static block fills the constants and
+ * lookup tables at class load, and field initializers and every method depend on them.
  */
 package app.core;
 
@@ -48,15 +49,34 @@
    private static byte[] types;
    private static int[] thresholds;
    /**
-    * Trail sprites shared by every missile; each update appends one when stage is positive, and
-    * advances all of them.
-    */
-   private static Vector particles;
-   /**
-    * Static, so the last missile to run the sector pass sets it for every missile rendered
-    * afterwards.
-    */
-   private static int damage;
+    * Trail sprites left by this missile only, oldest first; each update of a staged missile
+    * appends one and advances all of them. They disappear together with the missile.
+    */
+   private Vector trail = new Vector();
+   /**
+    * Third AnimatedSprite argument for this missile's trail, settled by chooseLook.
+    */
+   private int trailKind;
+   /**
+    * Sixth drawRegion argument, set by this missile's own sector pass. Launcher missiles never run
+    * that pass, so they keep the unturned constants[3].
+    */
+   private int transform;
+   /**
+    * True for a missile that is not friendly and was launched with a positive stage; without it
+    * neither a sheet sprite nor a trail appears.
+    */
+   private boolean staged;
+   /**
+    * Size of the missileSheet region drawn for this missile, settled by chooseLook.
+    */
+   private int regionWidth;
+   private int regionHeight;
+   /**
+    * Distance between sheet rows in the one band that varies with frame; zero in the other bands,
+    * which always draw the top row.
+    */
+   private int frameStep;
    private int frame;
    private static int[] constants;
    /**
@@ -67,8 +87,9 @@
    private short speed = (short)constants[1];
    private int kind;
    /**
-    * Set by spawnFromTarget for all missiles at once; its band picks the trail sprite and the
-    * sheet region drawn.
+    * Stage given to the latest spawnFromTarget call. Only the constructors read it, so a later
+    * call leaves missiles in flight alone; launcher missiles take whatever value it holds when
+    * they are built.
     */
    private static int stage;
    /**
@@ -84,8 +105,8 @@
 
    /**
     * Friendly missiles draw a Drawing frame picked by kind and by Clock.ticks modulo a per-kind
-    * period. Other missiles draw a missileSheet region picked by stage band and then every shared
-    * trail particle, so with stage zero or below only the particles appear.
+    * period. Other missiles draw the missileSheet region settled at launch and then their own
+    * trail; a missile launched with stage zero or below draws neither.
     */
    public final void render(ScaledGraphics g) {
       if (isNonZero(this.friendly ? 1 : 0)) {
@@ -147,66 +168,25 @@
             }
          }
       } else {
-         // Bands are above constants[9], then (constants[11], constants[9]], (constants[13],
-         // constants[11]] and (0, constants[13]]; only the top band varies with frame, passing
-         // frame times constants[45] as the third argument.
-         if (isGreater(stage, constants[9])) {
+         // Only a band with a frameStep moves down the sheet with frame; the others stay on the
+         // top row.
+         if (this.staged) {
             g.drawRegion(
                Images.missileSheet,
                constants[3],
-               this.frame * constants[45],
-               constants[46],
-               constants[45],
-               damage,
+               this.frame * this.frameStep,
+               this.regionWidth,
+               this.regionHeight,
+               this.transform,
                this.x,
                this.y,
                constants[3]
             );
-         } else if (isGreater(stage, constants[11]) && isAtMost(stage, constants[9])) {
-            g.drawRegion(
-               Images.missileSheet,
-               constants[3],
-               constants[3],
-               constants[22],
-               constants[22],
-               damage,
-               this.x,
-               this.y,
-               constants[3]
-            );
-         } else if (isGreater(stage, constants[13]) && isAtMost(stage, constants[11])) {
-            // The two lowest bands draw the same region.
-            g.drawRegion(
-               Images.missileSheet,
-               constants[3],
-               constants[3],
-               constants[30],
-               constants[30],
-               damage,
-               this.x,
-               this.y,
-               constants[3]
-            );
-         } else if (isPositive(stage) && isAtMost(stage, constants[13])) {
-            g.drawRegion(
-               Images.missileSheet,
-               constants[3],
-               constants[3],
-               constants[30],
-               constants[30],
-               damage,
-               this.x,
-               this.y,
-               constants[3]
-            );
-         }
-
-         // Null entries are skipped rather than drawn.
-         for (int i = constants[3]; isLess(i, particles.size()); i++) {
-            AnimatedSprite particle;
-            if (isNotNull(particle = (AnimatedSprite)particles.elementAt(i))) {
-               particle.draw(g);
-            }
+         }
+
+         // The trail goes over the missile's own sprite.
+         for (int i = constants[3]; isLess(i, this.trail.size()); i++) {
+            ((AnimatedSprite)this.trail.elementAt(i)).draw(g);
          }
       }
    }
@@ -215,33 +195,22 @@
    }
 
    public static void spawnFromTarget(int x, int y, boolean friendly, short newStage, int kind, int lane, int offset, Target target) {
-      // Overwritten before construction, so the new value also changes trail and sprite choice for
-      // missiles already in flight.
+      // Stored before construction because the constructor settles the missile's look from it;
+      // missiles already in flight keep theirs.
       stage = newStage;
       activeEffects.addElement(new Missile(x, y, friendly, kind, lane, offset, target));
    }
 
    public static void spawnFromLauncher(int x, int y, Launcher launcher) {
-      // Launcher missiles keep whatever stage the last spawnFromTarget call set.
+      // Launcher missiles are built with whatever stage the last spawnFromTarget call set, and
+      // later calls do not change them.
       activeEffects.addElement(new Missile(x, y, launcher));
    }
 
    public final void update() {
-      AnimatedSprite trail;
-      // Same stage bands as render; each band gives AnimatedSprite a different third argument, and
-      // with stage zero or below no trail is added.
-      if (isGreater(stage, constants[9])) {
-         trail = new AnimatedSprite(this.x, this.y, constants[10]);
-         particles.addElement(trail);
-      } else if (isGreater(stage, constants[11]) && isAtMost(stage, constants[9])) {
-         trail = new AnimatedSprite(this.x, this.y, constants[12]);
-         particles.addElement(trail);
-      } else if (isGreater(stage, constants[13]) && isAtMost(stage, constants[11])) {
-         trail = new AnimatedSprite(this.x, this.y, constants[14]);
-         particles.addElement(trail);
-      } else if (isPositive(stage) && isAtMost(stage, constants[13])) {
-         trail = new AnimatedSprite(this.x, this.y, constants[5]);
-         particles.addElement(trail);
+      // A staged missile leaves one trail sprite per update, of the kind settled at launch.
+      if (this.staged) {
+         this.trail.addElement(new AnimatedSprite(this.x, this.y, this.trailKind));
       }
 
       // Only missiles with a target run this sector pass; launcher missiles go straight to the
@@ -307,9 +276,10 @@
             }
 
             this.index = sector;
-            // frame and damage persist for later render calls until the next sector pass.
+            // frame and transform persist for this missile's later render calls until its next
+            // sector pass.
             this.frame = types[this.index];
-            damage = values[this.index];
+            this.transform = values[this.index];
          }
       }
 
@@ -374,14 +344,43 @@
       deltaY = deltaY + this.dy >> constants[0];
       this.y += deltaY;
 
-      // With several missiles alive, each particle advances once per missile update; particles
-      // past frame constants[5] are dropped.
-      for (int i = constants[3]; isLess(i, particles.size()); i++) {
-         AnimatedSprite particle;
-         (particle = (AnimatedSprite)particles.elementAt(i)).advance();
+      // Each particle of this missile advances once per update; particles past frame constants[5]
+      // are dropped. Walking backwards keeps a removal from skipping the particle after it.
+      for (int i = this.trail.size() - constants[2]; isNonNegative(i); i--) {
+         AnimatedSprite particle = (AnimatedSprite)this.trail.elementAt(i);
+         particle.advance();
          if (isGreater(particle.frame, constants[5])) {
-            particles.removeElementAt(i);
-         }
+            this.trail.removeElementAt(i);
+         }
+      }
+   }
+
+   /**
+    * Settles the sheet region and the trail sprite for this missile's whole flight from the stage
+    * it is launched with. Stage zero or below leaves the missile unstaged, with neither of them.
+    */
+   private void chooseLook(int launchStage) {
+      if (!isPositive(launchStage)) {
+         return;
+      }
+
+      this.staged = true;
+      // Bands are above constants[9], then (constants[11], constants[9]], (constants[13],
+      // constants[11]] and (0, constants[13]]; only the top band varies with frame.
+      if (isGreater(launchStage, constants[9])) {
+         this.trailKind = constants[10];
+         this.regionWidth = constants[46];
+         this.regionHeight = constants[45];
+         this.frameStep = constants[45];
+      } else if (isGreater(launchStage, constants[11])) {
+         this.trailKind = constants[12];
+         this.regionWidth = constants[22];
+         this.regionHeight = constants[22];
+      } else {
+         // The two lowest bands draw the same region and differ only in their trail.
+         this.trailKind = isGreater(launchStage, constants[13]) ? constants[14] : constants[5];
+         this.regionWidth = constants[30];
+         this.regionHeight = constants[30];
       }
    }
 
@@ -400,7 +399,9 @@
     */
    private Missile(int x, int y, Launcher launcher) {
       this.frame = constants[3];
+      this.transform = constants[3];
       this.phase = constants[2];
+      chooseLook(stage);
       this.x = x;
       this.y = y;
       this.launcher = launcher;
@@ -418,7 +419,13 @@
 
    private Missile(int x, int y, boolean friendly, int kind, int lane, int offset, Target target) {
       this.frame = constants[3];
+      this.transform = constants[3];
       this.phase = constants[3];
+      // Friendly missiles draw Drawing frames instead, so they need no sheet region or trail.
+      if (!friendly) {
+         chooseLook(stage);
+      }
+
       this.x = x;
       this.y = y;
       this.friendly = friendly;
@@ -443,12 +450,10 @@
 
    /**
     * initConstants must run first because every index and value below reads it. Calling this again
-    * discards existing trail particles and resets damage and shots.
+    * rebuilds the tables and resets shots; missiles in flight keep their look and their trails.
     */
    public static void initTables() {
       initConstants();
-      particles = new Vector();
-      damage = constants[3];
       shots = constants[2];
       // Slots not assigned below keep the default byte value of zero.
       byte[] typeTable = new byte[constants[47]];
